When the biometric prompt cannot be used any more, the authentication screen has no way out except leaving. After too many failed scans the prompt reports a lockout. On the entry gate, this error raises the leave-or-stay dialog, and choosing to stay reopens the same locked prompt, so the user goes round in circles. On the salary gate the screen simply closes. The same happens when the sensor becomes unavailable or no biometric is enrolled any more. In all of these cases the screen should switch to the password form, with a short explanation, so the user can still get in.

Today onCreate picks exactly one method. If the stored absenMethod is "biometric", "face" or "finger" and checkBiometricSupport returned true, authBiometric runs. Otherwise authPassword runs. authBiometric hides clAuthPassword, builds promptInfo and biometricPrompt, and starts the prompt at once. The password form, and the listeners on mButtonLogin and txtForgetPassword, exist only if authPassword has run. Once the biometric path is chosen, nothing can bring the password form back.

The trouble is in onAuthenticationError. For any auth_type other than 0 it calls finish(). For auth_type 0 it shows the confirmation dialog and, unless errString equals the negative button label, also toasts errString. In that dialog the decline button btnTidak checks the same absenMethod/isSupportBiometric condition and calls biometricPrompt.authenticate(promptInfo) again. Take errorCode ERROR_LOCKOUT with auth_type 0, which is how the splash screen opens this activity. The user sees the dialog and a toast. Declining reopens the prompt, the prompt fails straight away with the same lockout, and the dialog comes back. The only way out is to approve, which finishes the activity. With auth_type 1, which is how HomeActivity opens it for the salary screen, the same lockout just closes the screen. The user cannot reach GajiActivity, even though they know their password. isSupportBiometric was computed once in onCreate, so it still says true throughout.

The fix should sit in the error callback. A few error codes mean that showing the prompt again cannot work: ERROR_LOCKOUT, ERROR_LOCKOUT_PERMANENT, ERROR_HW_UNAVAILABLE, ERROR_HW_NOT_PRESENT and ERROR_NO_BIOMETRICS. For these, the screen should toast errString, as other errors already do, and call authPassword. The early return skips the existing finish/dialog branch. This applies to every auth_type. A stacked salary screen gains just as much from a usable fallback, and the success routing in verificationPassword already mirrors the biometric routing. I will put the list of codes in a small private helper with a switch. That keeps the callback readable and puts the list in one place.

I considered two other approaches. The first is to re-run checkBiometricSupport inside the callback. BiometricManager.canAuthenticate does not report a temporary lockout the way the prompt does, so this would not catch the main case. The second is to reuse the errString comparison already in the callback. Comparing localized texts is fragile, and the lockout message differs between devices. The integer error codes are the reliable signal.

The decline button needs attention too. If I leave it keyed on absenMethod and isSupportBiometric, it keeps calling authenticate after the fallback. Right now that cannot happen, because the fallback path never shows the dialog. But the cancel text and the back key can still open the dialog afterwards on auth_type 0. Declining there would reopen a locked prompt on top of the password form. So I will add a field that records which method is active. authBiometric sets it to true and authPassword sets it to false, and the decline button tests only that field. This condition matches the old one in every case that exists today. The flag can only be true after authBiometric has run, and onCreate calls authBiometric under exactly the absenMethod/isSupportBiometric condition. It is also what guarantees that biometricPrompt and promptInfo are non-null when decline uses them.

Calling authPassword after authBiometric is safe. It makes clAuthPassword visible and replaces the verification title and content with the password texts. It attaches the login and forget-password listeners for the first time, because authBiometric never attached any. The prompt has already closed itself by the time the error callback runs, so there is nothing to cancel. The fallback also leaves the confirmation dialog alone. The dialog is not showing at that moment, because the decline handler dismisses it right after calling authenticate.

The other errors keep their current behaviour. A negative-button press still finishes a stacked screen, and on the entry gate it still raises the dialog without a toast. Errors such as ERROR_USER_CANCELED or ERROR_TIMEOUT still finish the screen or show the dialog plus a toast, as before. onAuthenticationFailed, which covers a scan that is read but not recognised, is untouched. The prompt stays open there, and the lockout only arrives later through onAuthenticationError.

Here are two worked examples. With ERROR_LOCKOUT_PERMANENT and auth_type 1, the current code calls finish() and the user is back on HomeActivity. Under the new code, the user gets an info toast with errString and the password form. A correct password routes to GajiActivity. With ERROR_NEGATIVE_BUTTON and auth_type 0, the helper returns false, the label comparison matches, and the confirmation dialog appears exactly as today. Declining still reopens the prompt, because the active flag is still true.

Several comments become false and need mending. The class comment says only one method runs per launch and lists absenMethod and isSupportBiometric as the dialog's inputs. The isSupportBiometric field comment says the decline button reads it. The authPassword comment says the biometric path has no handlers, which now holds only until a fallback. The error-callback comment says any error finishes a stacked screen. The decline comment describes the old condition.

A test should drive the callback with ERROR_LOCKOUT for both auth_type values. It should check that clAuthPassword becomes visible, that the activity is not finishing, and that the dialog is not showing. It should then open the dialog through txtCancel and press decline, and check that authenticate is not called again. A second case should send ERROR_NEGATIVE_BUTTON and confirm the unchanged dialog behaviour, with decline still reopening the prompt.

@@ -1,12 +1,13 @@
 /*
  * Gates entry to the app behind a re-authentication step, showing the saved user's name and photo
  * and then asking for either a biometric scan or the account password. onCreate reads the saved
- * method and checks device support, then calls authBiometric or authPassword; only one of them
- * runs per launch. The password path posts the email and password to the server through Retrofit,
+ * method and checks device support, then calls authBiometric or authPassword. When the biometric
+ * prompt reports lockout or an unusable sensor, the screen falls back to authPassword, so a launch
+ * can run both. The password path posts the email and password to the server through Retrofit,
  * while the biometric path uses BiometricPrompt callbacks. Both paths route success the same way,
- * driven by the auth_type intent extra. The shared fields absenMethod, isSupportBiometric,
- * biometricPrompt and promptInfo are read again later by the confirmation dialog's decline button
- * to reopen the prompt.
+ * driven by the auth_type intent extra. The shared fields isBiometricActive, biometricPrompt and
+ * promptInfo are read again later by the confirmation dialog's decline button to reopen the
+ * prompt.
  */
 package app.beltetec.hras;
 
@@ -76,10 +77,15 @@
      */
     private String absenMethod, email;
     /**
-     * Set once in onCreate from checkBiometricSupport and read again by the dialog's decline
-     * button.
+     * Set once in onCreate from checkBiometricSupport; it only decides which path onCreate takes.
      */
     private boolean isSupportBiometric = false;
+    /**
+     * True while the biometric prompt is the active method. authBiometric sets it and authPassword
+     * clears it, so the dialog's decline button reopens the prompt only while biometrics are in
+     * use, and never after a fall back to the password form.
+     */
+    private boolean isBiometricActive = false;
 
     private BiometricPrompt biometricPrompt;
     private BiometricPrompt.PromptInfo promptInfo;
@@ -223,9 +229,10 @@
 
     /**
      * Listeners are attached only here, so on the biometric path the login and forget-password
-     * controls have no handlers.
+     * controls have no handlers until a fall back from the prompt calls this.
      */
     private void authPassword(){
+        isBiometricActive = false;
         clAuthPassword.setVisibility(View.VISIBLE);
         txtVerificationTitle.setText(getResources().getString(R.string.title_verification_password));
         txtVericationContent.setText(getResources().getString(R.string.title_verification_password_content));
@@ -260,6 +267,7 @@
      * again, and starts it at once.
      */
     private void authBiometric(){
+        isBiometricActive = true;
         clAuthPassword.setVisibility(View.GONE);
         txtVerificationTitle.setText(getResources().getString(R.string.title_verification_biometric));
         txtVericationContent.setText(getResources().getString(R.string.title_verification_biometric_content));
@@ -280,9 +288,18 @@
             public void onAuthenticationError(int errorCode,
                                               @NonNull CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
-                // Any error finishes a stacked screen. For auth_type 0, an errString equal to the
-                // negative button label counts as a cancel press and only shows the dialog; other
-                // errors also toast errString.
+                // Lockout and a missing or unavailable sensor cannot be fixed by showing the
+                // prompt again, so for every auth_type the screen switches to the password form
+                // and toasts errString as the reason.
+                if(isBiometricUnusable(errorCode)){
+                    MDToast.makeText(AuthenticationActivity.this, errString.toString(),
+                            MDToast.LENGTH_SHORT, MDToast.TYPE_INFO).show();
+                    authPassword();
+                    return;
+                }
+                // Any other error finishes a stacked screen. For auth_type 0, an errString equal
+                // to the negative button label counts as a cancel press and only shows the
+                // dialog; other errors also toast errString.
                 if(auth_type != 0){
                     finish();
                 }else{
@@ -328,6 +345,23 @@
             }
         });
         biometricPrompt.authenticate(promptInfo);
+    }
+
+    /**
+     * Error codes after which showing the prompt again cannot succeed: the sensor is locked out,
+     * missing or unavailable, or no biometric is enrolled any more.
+     */
+    private boolean isBiometricUnusable(int errorCode) {
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_LOCKOUT:
+            case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+            case BiometricPrompt.ERROR_HW_UNAVAILABLE:
+            case BiometricPrompt.ERROR_HW_NOT_PRESENT:
+            case BiometricPrompt.ERROR_NO_BIOMETRICS:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -394,14 +428,12 @@
         btnTidak.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Declining reopens the prompt only under the same condition that chose
-                // authBiometric in onCreate, which is what guarantees biometricPrompt and
-                // promptInfo are set. On the password path it just dismisses, leaving the form in
-                // place.
-                if((absenMethod.equals("biometric") || absenMethod.equals("face") || absenMethod.equals("finger"))){
-                    if(isSupportBiometric) {
-                        biometricPrompt.authenticate(promptInfo);
-                    }
+                // Declining reopens the prompt only while biometrics are the active method, which
+                // is what guarantees biometricPrompt and promptInfo are set. On the password path,
+                // including after a fall back from biometrics, it just dismisses, leaving the form
+                // in place.
+                if(isBiometricActive){
+                    biometricPrompt.authenticate(promptInfo);
                 }
                 dialogConfirm.dismiss();
             }
